Complaint rows can only be expanded or collapsed one tap at a time. After a load with many complaints, someone who wants to read every detail, or to tidy the list back up, has to tap each row separately. A long press on any row should expand all rows, or collapse them all when the pressed row is already expanded. Single taps should keep working as they do now.

Today the list has exactly one gesture. The item click listener reads the tapped ComplaintHistoryItem, flips its IsVisible flag, changes that row's detail layout and arrow to match, and then calls adapter.notifyDataSetChanged. The comment beside it says getView reapplies the state from the flag, which is what keeps a row open after scrolling. A long press does nothing of its own. So a result of twenty complaints takes twenty taps to open fully and twenty more to close.

The expanded state already lives in the items themselves, and complaintList is the same list the adapter reads. That makes a bulk toggle cheap. I can set the flag on every item in complaintList and call notifyDataSetChanged once, and the adapter redraws each visible row from its flag, just as it does after a single tap. Unlike the tap handler, I do not need to reach into the row's views through getTag. Off-screen rows are not bound anyway, and visible ones are rebound by the notify. I also considered a separate "expand all" button. That would need a new view in the layout and a new place on a screen that is already crowded with the date fields and Show, so I prefer a gesture on the list itself.

The new direction follows the pressed row: if it is collapsed, everything expands, and if it is expanded, everything collapses. Take three rows where only row 1 is open. At present, a long press on row 0 is handled as an ordinary tap when released, so the flags become true, true, false. With the change, a long press on row 0 sets all three to true, and a long press on row 1 sets all three to false. Mixed states therefore always settle into a uniform one with a single gesture. The listener returns true when it handles the press, so the press is consumed as a long click and is not also treated as a single tap on that row.

Edge cases need some care. The progress footer can be attached to the list during a footer-style load, and getItemAtPosition for it is not a ComplaintHistoryItem. So I check the type and return false in that case rather than casting blindly. An empty list offers nothing to press. Items created by a fresh load start collapsed, because they are built with false, so a bulk expand never carries over into a new result. The class header comment describes row taps as the only way to toggle details, so I extend it to mention the long press.

A test should load several items with mixed flags, perform a long click on a collapsed row, and assert that every item in complaintList reports IsVisible true. It should then long-click an expanded row and assert that every item reports false. It should also check that a long click on the footer position changes nothing and reports the press as not handled.

@@ -4,7 +4,8 @@
  * LoadMoreItems task that posts the user and date range to the server off the UI thread and turns
  * the returned data array into ComplaintHistoryItem objects. When the task completes, it copies
  * those objects into complaintList, the same list the ComplainListAdapter reads. Tapping a row
- * toggles that item's expanded flag so the adapter shows or hides its extra details. The date
+ * toggles that item's expanded flag so the adapter shows or hides its extra details; a long press
+ * expands every row, or collapses every row when the pressed one is already expanded. The date
  * fields are disabled when Show is pressed and re-enabled when any load finishes.
  */
 package com.talbevel.rechargeonclick;
@@ -116,6 +117,27 @@
 			}
 		});
 
+		// A long press sets every row to the opposite of the pressed row's state, so the whole
+		// result can be opened or closed in one gesture. Only the flags change here; getView
+		// redraws the visible rows from them after notifyDataSetChanged.
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				Object pressed = parent.getItemAtPosition(position);
+				if (!(pressed instanceof ComplaintHistoryItem)) {
+					return false;
+				}
+				boolean expand = !((ComplaintHistoryItem) pressed).IsVisible();
+				for (ComplaintHistoryItem complaintItem : complaintList) {
+					complaintItem.SetIsVisible(expand);
+				}
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+
 		// The footer is inflated once and is attached to the list only while a footer-style load
 		// is running.
 		footer = getActivity().getLayoutInflater().inflate(R.layout.list_footer_progress_bar, null);
